Tapping a cover in the top search list runs the single click listener given to the adapter, but that listener receives only the image view. It cannot tell which book was tapped or where the book ranks, so a screen cannot open the right book or record its rank from the tap. Let a screen ask to be told the book and its displayed rank when a cover is tapped. The existing plain listener must keep working; if both are supplied, the book-aware one handles the tap.

At bind time the adapter writes j+1 into tvNum, sets the title, loads the cover, and then hands the cover whatever sits in onClickListener. That field is one View.OnClickListener for the whole list, so every cover gets the same object. When it fires, its only argument is the tapped View. The book and the rank are both known while the row is being bound, and both are lost by the time the tap arrives.

Take a list whose third row holds a book titled "Rivers". Today j is 2, the row shows "3", and a tap on the cover calls onClick with the image view and nothing more. The first row's cover calls the very same listener in the very same way, so the receiver has no direct means of separating the two. With a book listener in place, the tap on the third row calls onBookClick with the image view, the "Rivers" model and 3, while the first row reports its own model and 1.

One way to do this is to keep the plain listener and store the model as a tag on the cover. I don't want that. The receiver would have to cast an untyped object and would still lack the rank, and the image loader probably has its own use for the target view's tag, which would need checking first. A small typed callback says what it delivers and leaves the view's tag alone. Changing the parameter type of setOnClickListener is out as well, because the top search view holder already passes an anonymous View.OnClickListener to it. A separate setter leaves that call compiling and behaving as it does now.

A view holds only one click listener, so I have to decide what happens when both kinds are set. I let the book listener win and state that on the setter. Running both would make one tap do two things in an order that somebody would come to depend on. If only the plain listener is set, the first condition fails and the cover receives exactly the object it receives today. Clearing the book listener with null brings the plain one back for rows bound afterwards.

The per-row listener captures the book listener, the model and the rank when the row is bound. I pass the rank and not the zero-based position because the rank is the number the user sees, and a caller recording it then has no offset to remember. If the list shifts and a row is not bound again, the tap still reports the number that row is displaying, which I think is the honest answer. The captured values go into final locals, so the anonymous class compiles on older language levels too and the signature of onBind stays as it is.

The existing timing rules carry over. A listener set after a row is bound reaches that row only at its next bind, and with neither listener set the cover keeps what an earlier bind left there. Null items are skipped without touching the row, so a recycled cover may keep a listener holding the previous book; that agrees with the content the row still displays. The comment above the condition has to speak of two listeners now, and the class header has to mention the second kind.

A test should bind positions 0 and 2 with different models, click each cover, and expect ranks 1 and 3 with the matching models. It should also confirm that a plain listener on its own still receives the image view, that it stays silent when a book listener is set too, and that it returns on the next bind once the book listener is cleared. Binding one holder twice with different models should report only the second.

@@ -1,7 +1,9 @@
 /*
  * Binds book models into a ranked list through SuperAdapter, showing for each a cover image, a
  * rank number starting at 1, and the title. The cover image gets the listener given to
- * setOnClickListener if one was set before the row is bound. Null items are skipped without
+ * setOnClickListener if one was set before the row is bound. A listener given to
+ * setOnBookClickListener takes its place and is told the book and the rank of the tapped row.
+ * Null items are skipped without
  * touching the row.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
@@ -25,6 +27,7 @@
 public class RichDiscoveryTopSearchAdapter extends SuperAdapter<RichDiscoveryBookModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View.OnClickListener onClickListener;
+    private OnBookClickListener onBookClickListener;
 
     public RichDiscoveryTopSearchAdapter(Context context, List<RichDiscoveryBookModel> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -47,9 +50,20 @@
         tvNum.setText("" + (j+1));
         tvBookName.setText(richDiscoveryBookModel.getBookName());
         ImageLoader.getInstance().load(this.getContext(), richDiscoveryBookModel.getBookCoverPage(), imageView);
-        // With no listener set, the image keeps any listener an earlier bind left on that view. A
-        // listener set later reaches only rows bound after that.
-        if (onClickListener != null) {
+        // With neither listener set, the image keeps any listener an earlier bind left on that
+        // view. A listener set later reaches only rows bound after that.
+        if (onBookClickListener != null) {
+            final OnBookClickListener listener = onBookClickListener;
+            final RichDiscoveryBookModel book = richDiscoveryBookModel;
+            // The same number the row shows.
+            final int rank = j + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookClick(v, book, rank);
+                }
+            });
+        } else if (onClickListener != null) {
             imageView.setOnClickListener(onClickListener);
         }
     }
@@ -57,4 +71,15 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Takes precedence over the listener given to setOnClickListener. Passing null hands the cover
+    // back to that one for rows bound afterwards.
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    public interface OnBookClickListener {
+        // rank is the number shown on the tapped row, starting at 1.
+        void onBookClick(View view, RichDiscoveryBookModel book, int rank);
+    }
 }
